The auto-fitting text view always lets text shrink down to a fixed 5 px floor. For views where such tiny text is unreadable, callers have no way to stop shrinking earlier and accept clipped text instead. The floor is also not exact: with some starting sizes the text ends slightly below it. Callers should be able to set their own minimum text size, and it should be respected exactly.

At each measure, autoAdjust resets the text to originalSize and then, while the text is too wide or too tall, takes SIZE_CHANGE (a quarter pixel) off the size for as long as size > MIN_SIZE. MIN_SIZE is a private constant of 5f. No caller can change it. A view that shows a speed or a coordinate in a cramped layout will therefore fall to 5 px text that nobody can read. In such a layout a readable size with some clipping would be better, and that choice belongs to the caller. The same goes for a view that should never shrink below, say, 12 px.

The loop has a second weakness. It tests the size before taking the step, so the last step can cross the floor. Take an original size of 41.1 px. After 144 steps the size is 5.1, which is still above 5, so one more step gives 4.85 px. The floor only holds exactly when the original size sits on a quarter-pixel grid above it. With a caller-chosen floor like 5.1 starting from 40 px, the present logic would stop at 5.0, below the floor again.

I plan a per-instance minSize field that starts at MIN_SIZE, so views that never set it keep the 5 px floor. The subclass's call to super.init() is unaffected. A public setter lets callers change the floor, and a getter reads it back. The loop condition compares against minSize, and each step becomes Math.max(size - SIZE_CHANGE, minSize). The size then lands exactly on the floor and the loop stops there. Making the step size configurable too, or finding the size by binary search, would go beyond what is needed. The floor is the only knob callers are missing.

Edge cases. A non-positive floor makes no sense for a text size, so the setter rejects it with an IllegalArgumentException. A floor above originalSize makes size > minSize false from the start, so the text simply stays at its original size. It is never enlarged, and the setter's doc says so. The floor changes what the view measures to, so the setter calls requestLayout(). The loop comment that promises at most 140 steps from 40 px is only true for the default floor, so it has to say that. The setters for the extra space do not request layout, and I leave them as they are.

Examples. With the defaults and original size 40 px, text that never fits walks from 40 down to exactly 5.0 in 140 steps, both now and after the change. With original 41.1 px it ends at 4.85 today and at 5.0 afterwards, because the clamp stops it there. With the floor set to 12 and original 40, the loop stops at 12.0 after 112 steps. The measured width then covers the 12 px text plus padding, drawables and extra space. A test should pin down the default behaviour, the exact landing on a floor that is off the quarter-pixel grid, the no-shrink case when the floor is above the original size, and the exception for zero or negative floors.

@@ -29,6 +29,10 @@
     private float originalSize;
     private int extraSpaceWidth;
     private int extraSpaceHeight;
+    /**
+     * Smallest size the fitting may shrink to; text that still does not fit at it is left at it.
+     */
+    private float minSize = MIN_SIZE;
 
     public AutoAdjustTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,11 +77,12 @@
 
         // If either dimension leaves no positive room, the text keeps its original size.
         if (availableWidth > 0 && availableHeight > 0) {
-            // The loop ends once both fit or size is no longer above MIN_SIZE; from 40 px it takes
-            // at most 140 steps.
+            // The loop ends once both fit or size has reached minSize; from 40 px with the default
+            // 5 px floor it takes at most 140 steps. The last step is clamped to land exactly on
+            // the floor.
             while ((textWidth > availableWidth || textHeight > availableHeight) &&
-                    size > MIN_SIZE) {
-                size -= SIZE_CHANGE;
+                    size > minSize) {
+                size = Math.max(size - SIZE_CHANGE, minSize);
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
                 textWidth = textPaint.measureText(text);
                 textHeight = calculateHeight();
@@ -140,4 +145,21 @@
     public void setExtraSpaceHeight(int extra) {
         extraSpaceHeight = extra;
     }
+
+    /**
+     * Sets the smallest text size, in pixels, that the fitting may shrink to. Text that still does
+     * not fit at this size is left at it. A floor above the original size means no shrinking; the
+     * text is never enlarged to reach it.
+     */
+    public void setMinTextSize(float minTextSize) {
+        if (minTextSize <= 0) {
+            throw new IllegalArgumentException("Minimum text size must be positive: " + minTextSize);
+        }
+        minSize = minTextSize;
+        requestLayout();
+    }
+
+    public float getMinTextSize() {
+        return minSize;
+    }
 }
